The client detector encodes where diagnosis variants live twice: once in the shared base key and again as three copied-out paths in the identification method, each probed by a near-identical block. Adding a variant means another pasted block and another hard-coded path. The identification also reports only the first variant found, so when several variant keys are installed, callers cannot learn that. Describe each variant in one place below the shared base key, keep the current answer and preference order, and offer a way to list every installed variant with the same fault tolerance.

Today the class keeps one shared key, `sdPath`, for HKEY_LOCAL_MACHINE plus "SOFTWARE\\STAR DIAGNOSE", and `isStarDiagnosis` simply asks whether it exists. `getStarDiagnosisIdentification` ignores that key. It builds three fresh `RegistryKey` objects whose paths repeat the base string with "\\COMPACT2", "\\COMPACT3" and "\\COMPACT4" on the end. Each one is tested with an identical if/return pair. The base path string therefore appears four times in the class, and the mapping from a subkey name to the constant the caller gets back (`Compact2String`, `Compact3String`, `Compact4String`) exists only as the order of those pasted blocks.

The root of the awkwardness is that no data describes a variant. A maintainer who adds a variant, or fixes the base path, has to edit several literals and keep them consistent by hand. The existing comment also points out a real gap. If both COMPACT2 and COMPACT4 exist, only the COMPACT2 constant comes back, and the class has no other method that exposes the rest.

I want the base path as a single named string that `sdPath` is built from. I also want a small table of subkey name and identification pairs in preference order. Both methods then walk that table: one returns the first hit, the other collects every hit. I am choosing a `String[][]` table and an indexed loop because the file's style is plain and old-fashioned, and I don't want to bring in maps or enums for three entries. An ordered map would also work, but an array keeps the preference order obvious at a glance. A private static helper, `variantKey`, builds the subkey `RegistryKey` from the base string and the subkey name, so no path literal is repeated.

I also considered deriving the subkey paths from `sdPath` itself. The only calls the class makes on `RegistryKey` are the two-argument constructor and `exists()`, so I don't rely on any path accessor it may or may not have. Sharing the base string is enough to keep the paths from drifting apart.

Identification now checks `sdPath.exists()` first and returns null right away when the base key is missing. In the registry a subkey cannot exist without its parent, so this changes no answer. It just saves two lookups on machines that are not diagnosis systems and makes the method use the shared key, as the class header comment now says it should. A failure inside that first probe falls into the same catch block as before, so it is logged and the method returns null, exactly as a failure on the COMPACT2 probe did before.

The listing method is new and public, but it does not go on the interface. I can't change `IClientDetector` here, and existing callers only use `isStarDiagnosis` through `new ClientDetector()`, so they are unaffected. It returns a `String[]` in the same preference order, which means its first element matches `getStarDiagnosisIdentification` when the registry is readable. An empty array means no variant key was found or the registry could not be read. This mirrors how the existing null covers both cases, and any Throwable is logged with the same message the other two methods use. I collect the hits into an `ArrayList` and convert it to an array, which needs imports for `java.util.ArrayList` and `java.util.List`.

Example one: a machine has the base key with COMPACT2 and COMPACT4 below it. Under the current lines, `getStarDiagnosisIdentification` returns `Compact2String` after one subkey probe. Under the new lines it probes the base key, then COMPACT2, and returns `Compact2String` again. The listing returns `Compact2String` followed by `Compact4String`, with COMPACT3 skipped. Example two: a machine has no "SOFTWARE\\STAR DIAGNOSE" key at all. The current code probes three subkeys, finds none and returns null. The new code probes once and returns null, and the listing returns an empty array.

Several comments need mending. The header comment claims the identification builds its own paths and does not consult `sdPath`, which will be false. It also says "both methods" turn Throwables into negative answers, and there will be three, the third answering with an empty array. The inline comment about probing order should point at the table, keeping its remark that COMPACT2 beats COMPACT4. `sdPath` keeps its name, modifier and value, since subclasses may read it. The new base-path string is protected for the same reason, while the table stays private so subclasses cannot reorder preferences behind the class's back.

One edge case is the static initialisation order. The table refers to the interface constants, which Java inlines if they are compile-time constants and otherwise initialises on first access, so building the array at class load works. The base string is declared above `sdPath` so the key is built from an already-assigned field. The table must also keep exactly the old order. Otherwise the first-hit answer would change for machines with several variant keys.

A test should use a `RegistryKey` stand-in or a subclass seam to pin down several cases. First, COMPACT2 plus COMPACT4 yields `Compact2String` from identification and both constants, in order, from the listing. Second, only COMPACT3 yields `Compact3String` and a one-element array. Third, a missing base key yields null and an empty array. Fourth, a throwing `exists()` yields null and an empty array without propagating. It should also check that `isStarDiagnosis` still answers from the base key alone.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the machine is a diagnosis system, and which variant, by testing registry keys
- * under HKEY_LOCAL_MACHINE. isStarDiagnosis checks the shared key in sdPath, while
- * getStarDiagnosisIdentification builds its own subkey paths and does not consult sdPath. Both
- * methods turn any Throwable from registry access into a logged error and the negative answer,
- * false or null, so callers never see an exception.
+ * under HKEY_LOCAL_MACHINE. isStarDiagnosis checks the shared key in sdPath;
+ * getStarDiagnosisIdentification and getStarDiagnosisIdentifications first check sdPath and then
+ * the variant subkeys listed in the variants table below it. All three methods turn any Throwable
+ * from registry access into a logged error and the negative answer, false, null or an empty
+ * array, so callers never see an exception.
  */
 package com.hp.tis.ewo.clienttools;
 
@@ -11,6 +12,9 @@
 import com.hp.tis.ewo.common.win32.RootHive;
 import com.hp.tis.ewo.global.logging.UniversalLogService;
 import com.hp.tis.ewo.global.logging.UniversalLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the default implementation of IClientDetector. 
@@ -23,12 +27,38 @@
         UniversalLoggerFactory.getLogger(ClientDetector.class);
 
     /**
+     * Path below HKEY_LOCAL_MACHINE of the key that marks a diagnosis system.
+     */
+    protected static final String sdPathName = "SOFTWARE\\STAR DIAGNOSE";
+
+    /**
      * Built once when the class loads and shared by every instance and subclass.
      */
     protected static final RegistryKey sdPath =
         new RegistryKey(
             RootHive.HKEY_LOCAL_MACHINE,
-            "SOFTWARE\\STAR DIAGNOSE");
+            sdPathName);
+
+    /**
+     * Subkeys below sdPath that identify a diagnosis variant, each paired with the
+     * identification returned for it, in order of preference.
+     */
+    private static final String[][] variants =
+        {
+            { "COMPACT2", Compact2String },
+            { "COMPACT3", Compact3String },
+            { "COMPACT4", Compact4String }
+        };
+
+    /**
+     * Builds the key of one variant subkey below sdPath.
+     */
+    private static RegistryKey variantKey(String subkeyName)
+    {
+        return new RegistryKey(
+            RootHive.HKEY_LOCAL_MACHINE,
+            sdPathName + "\\" + subkeyName);
+    }
 
     /**
      * @see IClientDetector#isStarDiagnosis()
@@ -55,27 +85,18 @@
     {
         try
         {
-            // Subkeys are tried in the order COMPACT2, COMPACT3, COMPACT4 and the first one
-            // present decides; if both COMPACT2 and COMPACT4 exist, the COMPACT2 constant is
-            // returned.
-            RegistryKey registryEntry =
-                new RegistryKey(
-                    RootHive.HKEY_LOCAL_MACHINE,
-                    "SOFTWARE\\STAR DIAGNOSE\\COMPACT2");
-            if (registryEntry.exists())
-                return Compact2String;
-            registryEntry =
-                new RegistryKey(
-                    RootHive.HKEY_LOCAL_MACHINE,
-                    "SOFTWARE\\STAR DIAGNOSE\\COMPACT3");
-            if (registryEntry.exists())
-                return Compact3String;
-            registryEntry =
-                new RegistryKey(
-                    RootHive.HKEY_LOCAL_MACHINE,
-                    "SOFTWARE\\STAR DIAGNOSE\\COMPACT4");
-            if (registryEntry.exists())
-                return Compact4String;
+            // The variant subkeys live below sdPath, so they are only probed when it exists.
+            if (!sdPath.exists())
+                return null;
+
+            // Subkeys are tried in the order of the variants table (COMPACT2, COMPACT3, COMPACT4)
+            // and the first one present decides; if both COMPACT2 and COMPACT4 exist, the
+            // COMPACT2 constant is returned. getStarDiagnosisIdentifications lists all of them.
+            for (int i = 0; i < variants.length; i++)
+            {
+                if (variantKey(variants[i][0]).exists())
+                    return variants[i][1];
+            }
 
             // Null means none of the three subkeys exists, the same answer as a registry failure
             // below.
@@ -90,4 +111,34 @@
         }
 
     }
+
+    /**
+     * Lists the identification of every variant subkey present below sdPath, in the same order
+     * of preference that getStarDiagnosisIdentification uses, so when the registry is readable
+     * the first element, if any, equals that method's answer.
+     * <br/>An empty array means no variant subkey exists or the registry could not be read.
+     */
+    public String[] getStarDiagnosisIdentifications()
+    {
+        try
+        {
+            if (!sdPath.exists())
+                return new String[0];
+
+            List<String> found = new ArrayList<String>();
+            for (int i = 0; i < variants.length; i++)
+            {
+                if (variantKey(variants[i][0]).exists())
+                    found.add(variants[i][1]);
+            }
+            return found.toArray(new String[found.size()]);
+        }
+        catch (Throwable ex)
+        {
+            logger.error(
+                "Problem detecting client type, assuming this device is no diagnose system: " + ex,
+                ex);
+            return new String[0];
+        }
+    }
 }
